The screens an app ships with are looked up by id, but nothing tells a caller which ids exist. The only way to find out is to open a screen and see whether a RuntimeException comes back, and the same exception type also covers a read that failed. Callers should be able to get the ids of all shipped screens in a stable order, and to ask whether one given id is there, without any screen being parsed. The home screen has no id and stays out of it. Opening screens must behave exactly as it does now.

Today openSbView takes an id, joins it into a file name and hands that to the private open. If no such asset exists, opening it throws an IOException, which open turns into a RuntimeException with the text "Unable to read asset " and the file name. The Javadoc on openSbView states this as the contract: an unknown id means a RuntimeException. There is no way to put the question beforehand.

That matters because the exception is a poor answer to a yes or no question. The same catch block wraps an IOException from closing the stream, and one from a read that breaks off halfway, with the same type and the same text. A caller who catches it to mean "no such screen" also swallows real faults. And when the screen does exist, the caller pays for a full parse just to learn that. SbViewListActivity passes an id it has been given straight to openSbView, so this is a question that comes up in practice.

The knowledge is already in the package: the asset names carry the ids. AssetManager.list with an empty path returns the names at the top level, which is where open looks, since it passes bare file names. So I can derive the ids from the names alone and open nothing. I want two public methods, getSbViewIds for the whole set and hasSbView for one id, with the second resting on the first so that they cannot disagree.

I considered a narrower route for the single id: open the stream, close it at once and treat a FileNotFoundException as a no. It would avoid listing the directory, but it gives no way to enumerate, and I would then have two separate notions of what counts as a screen. Another option is an index file in the assets naming the screens, but that is one more thing to keep in step with the files themselves. The listing is always right by construction.

The file name pattern now matters in two directions, from id to name and from name to id. If the pattern were spelled out separately in each, they could drift apart. I therefore put the prefix and suffix into constants and build the name in one helper, sbViewFileName, which openSbView uses as well. It still takes a Long and still concatenates, so id 12 gives sbView_12.xml and a null id gives sbView_null.xml, just as before. The comment explaining that moves along with the concatenation.

Going from name to id needs more care than stripping both ends. The home screen's sbView_home.xml fits the prefix and suffix but leaves "home", which Long.valueOf rejects; that has to mean "not an id" and not an error. The same goes for a name with nothing between the two parts. Entries that are no screens at all, such as appApprnc.xml, fall out at the prefix check. The prefix ends in an underscore and the suffix begins with a dot, so they can never overlap and the substring bounds are always valid.

There is a subtler trap in numbers that are not written the plain way. A file called sbView_07.xml parses to 7, yet openSbView( 7L ) would look for sbView_7.xml and fail. Reporting 7 would then be a false promise. So after parsing I build the name again from the id and accept it only if it equals the name I started from. This makes the guarantee simple to state: every id returned leads back to a file that is really there.

Take assets holding sbView_home.xml, sbView_12.xml, sbView_3.xml and appApprnc.xml. Under the present code a caller interested in id 5 can only call openSbView( 5L ) and catch "Unable to read asset sbView_5.xml". With the new methods getSbViewIds gives 3 and 12, hasSbView( 5L ) is false and hasSbView( 12L ) is true. Calling openSbView( 5L ) still throws with the very same text, so code that relies on the exception is not affected.

I sort the ids in ascending numeric order, because I do not want callers to depend on whatever order the listing happens to have; as text, 12 would also come before 3. A null id in hasSbView is simply not contained in the list and gives false. Being listed says only that the file exists, not that it parses, and the Javadoc should say so. Each call lists the assets afresh, so someone checking many ids is better off fetching the list once.

Listing can itself throw an IOException. I wrap it in a RuntimeException in the same manner as open does, since the point of this class is that callers need no checked-exception handling. Returning an empty list instead would claim that the app has no screens, which is the very confusion I am trying to remove. The header comment says every public method goes through open and that failures name the file. Neither would hold for the new methods, so it needs rewording.

A test should pin down that the id of a screen linked from the home screen is in getSbViewIds and that hasSbView agrees, that 9999 is reported as absent while openSbView( 9999L ) still throws, and that the list comes in ascending order. Opening every returned id without an exception would be a good check of the round trip. The handling of a name like sbView_07.xml needs an extra test asset, or a stubbed asset listing, to be covered.

@@ -1,10 +1,11 @@
 /*
  * Opens named XML files from the APK's assets and turns each one into an object. A DomParser is
- * paired with a node parser that knows that file's shape. Every public method goes through the one
- * private open, which owns the stream: it opens the asset, parses it and closes it again. Read
- * failures surface as unchecked RuntimeExceptions naming the file, so callers need no
- * checked-exception handling. The push configuration has no parser class of its own and is read by
- * an inline one.
+ * paired with a node parser that knows that file's shape. Every open method goes through the one
+ * private open, which owns the stream: it opens the asset, parses it and closes it again. Which
+ * screens exist is told from the file names alone, without opening any of them. Read failures
+ * surface as unchecked RuntimeExceptions naming the file, and a failure to list the assets is
+ * unchecked too, so callers need no checked-exception handling. The push configuration has no
+ * parser class of its own and is read by an inline one.
  */
 package com.beldaro.smalc.bl.helper;
 
@@ -23,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,6 +36,9 @@
  * sbView_&lt;id&gt;.xml), the appearance, the push configuration and the setup profile.
  */
 public class AssetHelper {
+
+    private static final String SB_VIEW_PREFIX = "sbView_";
+    private static final String SB_VIEW_SUFFIX = ".xml";
 
     private Context context;
 
@@ -44,12 +51,35 @@
     }
 
     /**
-     * Throws a RuntimeException when the app has no screen with this id.
+     * Throws a RuntimeException when the app has no screen with this id. Use hasSbView to ask
+     * beforehand.
      */
     public SbViewDTO openSbView( Long id ) {
-        // The id is concatenated as text. Id 12 opens sbView_12.xml, and a null id opens
-        // sbView_null.xml.
-        return open( "sbView_" + id + ".xml", new SbViewNodeParser() );
+        return open( sbViewFileName( id ), new SbViewNodeParser() );
+    }
+
+    /**
+     * The ids of all screens the app ships with, in ascending order. The home screen has no id and
+     * is not among them. The files are not opened, so a listed screen exists but may still fail to
+     * parse.
+     */
+    public List<Long> getSbViewIds() {
+        List<Long> result = new ArrayList<Long>();
+        for ( String fileName : listFileNames() ) {
+            Long id = parseSbViewId( fileName );
+            if ( id != null ) {
+                result.add( id );
+            }
+        }
+        Collections.sort( result );
+        return result;
+    }
+
+    /**
+     * Whether the app has a screen with this id. Lists the assets on every call.
+     */
+    public boolean hasSbView( Long id ) {
+        return getSbViewIds().contains( id );
     }
 
     public AppApprncDTO openAppApprnc() {
@@ -81,6 +111,29 @@
         return open( "setupProfile.xml", new ProfileNodeParser() );
     }
 
+    private String sbViewFileName( Long id ) {
+        // The id is concatenated as text. Id 12 gives sbView_12.xml, and a null id gives
+        // sbView_null.xml.
+        return SB_VIEW_PREFIX + id + SB_VIEW_SUFFIX;
+    }
+
+    /**
+     * Returns null when the file is not a screen with an id, as with sbView_home.xml.
+     */
+    private Long parseSbViewId( String fileName ) {
+        if ( !fileName.startsWith( SB_VIEW_PREFIX ) || !fileName.endsWith( SB_VIEW_SUFFIX ) ) {
+            return null;
+        }
+        try {
+            Long id = Long.valueOf( fileName.substring( SB_VIEW_PREFIX.length(),
+                    fileName.length() - SB_VIEW_SUFFIX.length() ) );
+            // sbView_07.xml parses to 7, but openSbView would look for sbView_7.xml.
+            return sbViewFileName( id ).equals( fileName ) ? id : null;
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
     /**
      * An IOException from opening or closing the asset is wrapped with the file name. Anything
      * other than an IOException that the parser throws passes through unchanged.
@@ -101,4 +154,13 @@
         }
     }
 
+    private String[] listFileNames() {
+        try {
+            // The empty path is the top level of the assets, where open finds its files.
+            return context.getAssets().list( "" );
+        } catch ( IOException e ) {
+            throw new RuntimeException( "Unable to list assets", e );
+        }
+    }
+
 }
